When a path is hidden by the projection, listing it, reading it, or asking for its size, name or extension gives an empty answer. A visible empty directory, empty file or file without an extension gives the same answer, so a caller that uses a hidden path by mistake carries on with wrong data. Subclasses should be able to opt in to having these five queries fail with the standard NoSuchFileException, naming the rejected path. Without opting in, every answer stays as it is today. Hidden children must still be left out of a listing silently.

The projection answers a query on a hidden path with an empty value. For list that is emptyList(), for read it is ByteArray(0), for size it is 0, and for name and extension it is the empty string. Each of these is also a legitimate answer for a visible path. The comment in read says so itself: a hidden file reads as empty, just like a visible empty file, and the caller has to ask exists to tell the two apart.

That is a convenient default for code that merely browses the projection, but it is awkward for code that was handed a specific path and expects to use it. Such code continues with zero bytes or a blank name, and the mistake surfaces later, if at all. Calling exists before each read would help, but it has to be remembered at every call site and it runs isVisible a second time. The projection already knows the path is hidden at the moment it answers, so that is where the failure belongs.

Not every query has this problem. metadata returns null for a hidden path, which a caller already has to handle as "nothing here", and the boolean queries answer false, which is an accurate statement about what the projection contains. I therefore limit the option to the five queries whose empty answer can be mistaken for a real one: list, read, size, name and extension. Making exists throw would be plainly wrong, because asking it about an absent path is its normal use.

I add a constructor parameter, failOnHidden, which defaults to false. PrebuildProjectedFileSystemProvider and PredicateProjectedFileSystemProvider both call this constructor with just select and read, so those calls still compile and get the present answers. They also do not offer the option to their own users until they forward it, which can be a separate step. Any other subclass can pass true directly. The choice is fixed at construction, so a single provider never mixes the two behaviours.

An alternative is to change the default outright and always throw. I reject it because callers may rely on the empty answers, for example when they walk over paths and ignore whatever is hidden. Another alternative is to widen the return types to nullable ones, but these members override the provider interfaces, so that would not compile without changing the interfaces and probably their other implementations too. An opt-in flag solves the problem within this class.

The decision goes into one private helper, checkVisible. It returns true for a visible path. For a hidden path it either throws or returns false, depending on the flag. Each of the five members keeps its own guard with its own empty value and only swaps isVisible for checkVisible, so the default result remains readable at the point where it is returned. Repeating the flag test five times would invite one member to drift away from the others.

For the exception I choose java.nio.file.NoSuchFileException. Within the projection a hidden path is treated as absent, so this type matches that view, and as an IOException it fits error handling that already surrounds file access. Kotlin has its own NoSuchFileException in kotlin.io, which is imported by default and takes a File rather than a string. An explicit import takes precedence over a default one, so the java.nio type has to be imported by name for the call to resolve as intended.

The message needs the path, because a bare failure would be hard to trace back. A generic Path has no guaranteed readable form, so I use toAbsolutePathString, which serves printing and does not depend on visibility. The three-argument constructor also takes a reason, and I pass "not visible in this projection". That lets a developer distinguish a rejected path from one that is visible but missing in the underlying provider.

Take a hidden file that prints as /a/notes.txt and holds 12 bytes. Today read returns an empty array, size returns 0, and name and extension both return "". With failOnHidden left at false, the new lines give exactly those values. With it set to true, all four throw NoSuchFileException with the message "/a/notes.txt: not visible in this projection". A visible empty file still reaches read.read under either setting, so an empty array then really means an empty file.

Listing needs some care, since it involves visibility twice. The directory itself goes through checkVisible, so listing a hidden directory fails when the flag is set. The children must keep using plain isVisible in the filter. If they went through the helper, one hidden entry would make its whole visible parent impossible to list. So a visible /a with a visible child /a/b and a hidden child /a/c gives only /a/b under both settings, and a visible directory whose children are all hidden still gives an empty list.

name and extension are not suspend functions and do their check inside runBlocking. An exception thrown in that block reaches the caller of name or extension, so the helper works there without special handling. isVisible still runs once for the input path in each of the five members, so the option adds no visibility checks. The opening comment currently promises an empty answer without qualification, so it has to say that this is the default and which queries can fail instead. The remark in read about exists needs the same treatment.

A test should use a small subclass with a fixed set of hidden paths and run it with both settings. With the default it should pin the five empty answers. With the flag set it should check that all five queries throw NoSuchFileException and that the exception's file property is the printed path. It should also confirm that metadata still returns null for a hidden path, that a visible empty file still reads as an empty array, and that listing a visible directory omits a hidden child without throwing.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Select and a Read provider and hides every path that the subclass's isVisible rejects,
  * while parsing and printing pass straight through. Each query first checks its input path and, if
- * hidden, gives an empty answer (null, false, zero, an empty array, string or list); otherwise it
- * delegates. list also filters the children, so a visible directory never exposes hidden entries.
+ * hidden, by default gives an empty answer (null, false, zero, an empty array, string or list);
+ * otherwise it delegates. A subclass can set failOnHidden to make the queries whose empty answer
+ * could also come from a visible path (list, read, size, name and extension) throw instead.
+ * list also filters the children, so a visible directory never exposes hidden entries.
  * The non-suspend members block the calling thread while isVisible runs.
  */
 package ai.grazie.code.files.projection
@@ -10,10 +12,23 @@
 import ai.grazie.code.files.model.FileMetadata
 import ai.grazie.code.files.model.FileSystemProvider
 import kotlinx.coroutines.runBlocking
+import java.nio.file.NoSuchFileException
 
+/**
+ * A view of [select] and [read] that contains only the paths accepted by [isVisible].
+ *
+ * @param select answers the path, listing and metadata queries for visible paths.
+ * @param read answers the content, size, name and extension queries for visible paths.
+ * @param failOnHidden what [list], [read], [size], [name] and [extension] do when they are given a
+ * hidden path. If false, they give an empty answer, which looks the same as the answer for an empty
+ * directory, an empty file or a missing extension. If true, they throw [NoSuchFileException].
+ * The other queries answer null or false for a hidden path in both cases, and [list] always
+ * leaves out hidden children without failing.
+ */
 abstract class ProjectedFileSystemProvider<Path>(
     protected val select: FileSystemProvider.Select<Path>,
     protected val read: FileSystemProvider.Read<Path>,
+    private val failOnHidden: Boolean = false,
 ) : FileSystemProvider.Select<Path>,
     FileSystemProvider.Read<Path>,
     FileSystemProvider.Serialization<Path> {
@@ -44,13 +59,30 @@
      */
     protected abstract suspend fun isVisible(path: Path): Boolean
 
+    /**
+     * Visibility check for the queries whose empty answer could also come from a visible path.
+     * Returns true if [path] is visible. If it is hidden, returns false so that the query can give
+     * its empty answer, or throws when [failOnHidden] is set.
+     *
+     * @throws NoSuchFileException if [path] is hidden and [failOnHidden] is set.
+     */
+    private suspend fun checkVisible(path: Path): Boolean {
+        if (isVisible(path)) return true
+        if (failOnHidden) {
+            // Printing does not depend on visibility, so the message can name the rejected path.
+            throw NoSuchFileException(toAbsolutePathString(path), null, "not visible in this projection")
+        }
+        return false
+    }
+
     override suspend fun metadata(path: Path): FileMetadata? {
         if (!isVisible(path)) return null
         return select.metadata(path)
     }
 
     override suspend fun list(path: Path): List<Path> {
-        if (!isVisible(path)) return emptyList()
+        // Only the directory itself can fail here; hidden children are always left out silently.
+        if (!checkVisible(path)) return emptyList()
         // isVisible is suspend, so the filter checks each child in turn.
         return select.list(path).filter { isVisible(it) }
     }
@@ -92,24 +124,26 @@
     }
 
     override suspend fun read(path: Path): ByteArray {
-        // A hidden file reads as empty, just like a visible empty file; exists tells them apart.
-        if (!isVisible(path)) return ByteArray(0)
+        // Unless failOnHidden is set, a hidden file reads as empty, just like a visible empty file;
+        // exists tells them apart.
+        if (!checkVisible(path)) return ByteArray(0)
         return read.read(path)
     }
 
     override suspend fun size(path: Path): Long {
-        if (!isVisible(path)) return 0
+        if (!checkVisible(path)) return 0
         return read.size(path)
     }
 
     override fun name(path: Path): String = runBlocking {
-        // A hidden path gets an empty name, and extension below does the same.
-        if (!isVisible(path)) return@runBlocking ""
+        // Unless failOnHidden is set, a hidden path gets an empty name, and extension below does
+        // the same.
+        if (!checkVisible(path)) return@runBlocking ""
         read.name(path)
     }
 
     override fun extension(path: Path): String = runBlocking {
-        if (!isVisible(path)) return@runBlocking ""
+        if (!checkVisible(path)) return@runBlocking ""
         read.extension(path)
     }
 }
